The row of player names on the hall-of-fame card decides each name's trailing comma or ellipsis in one long inline expression. That expression repeats the three-name limit and truncates the list again for every name. The limit should be stated once and the punctuation rule should be easy to read, so that either can be changed safely. The card must look exactly as it does today.

The names row iterates over `entry.playerNames.take(3)`, and the `text` argument of each `Text` then works out what follows the name. That argument calls `take(3)` again to find the last shown position, and it compares `entry.playerNames.size` with a literal 3 to decide on the ellipsis. The limit therefore appears three times in two lines. If someone raised only the first one to 4, an entry with five names would put its ellipsis after the third name and again after the fourth. The comment above the `Row` has to trace the outcomes by hand, which suggests that the expression does not explain itself.

I want the truncated list held in one local value, `shownNames`, and used for the emptiness check, the iteration and the count. The emptiness check gives the same answer as before, because taking three names from a list yields an empty result only when the list itself is empty. The suffix rule moves to a small private function, `nameSuffix`, which takes the position and the number of shown names. It is a `when` with three branches: a comma, an ellipsis or nothing.

The ellipsis test becomes `entry.playerNames.size > shownCount`, with no literal 3. The two tests are equivalent: `shownCount` is the smaller of the list size and 3, so the list size exceeds it exactly when there are more than three names. A named constant for the limit would also remove the risk of a partial update, but it would leave the nested `if` and the repeated `take` inside the `Text` call. Building the finished strings with `joinToString` would not fit either, because each name is its own clickable `Text`, and the handler probably needs the name without its punctuation.

With five names, the present lines give "," at positions 0 and 1, since both are below 3 - 1. At position 2 they give "…", because 5 is greater than 3. They call `take(3)` four times on the way: once for the loop and once for each shown name. The new lines call it once, and `nameSuffix` receives a `shownCount` of 3 and returns the same three suffixes. With two names, position 0 gets "," and position 1 gets an empty string both before and after, because 2 is greater neither than 3 nor than a `shownCount` of 2.

`ListItemContent` constructs `HallOfFameCard`, and nothing about that call has to change, because the new function is private. The comment that traces the separators should move next to the rule it describes. A UI test should pin down the rendered names for lists of zero, one, three and four entries. Three and four matter most, since the ellipsis first appears between them, while the empty list should still produce no row at all.

@@ -75,18 +75,16 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // At most three names; a trailing ellipsis marks that more exist
+            val shownNames = entry.playerNames.take(3)
             // When there are no names, the whole row is skipped and adds no height.
-            if (entry.playerNames.isNotEmpty()) {
-                // Separators traced: with five names, the first two end in "," and the third ends
-                // in "…". With exactly three names, the third ends in nothing. A single name gets
-                // no suffix.
+            if (shownNames.isNotEmpty()) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
-                    // At most three names; a trailing ellipsis marks that more exist
-                    entry.playerNames.take(3).forEachIndexed { i, name ->
+                    shownNames.forEachIndexed { i, name ->
                         Text(
-                            text = name + if (i < entry.playerNames.take(3).size - 1) "," else if (entry.playerNames.size > 3) "…" else "",
+                            text = name + nameSuffix(i, shownNames.size),
                             modifier = Modifier.clickable {
                                 // The haptic tick fires before the callback, so the feedback still
                                 // comes even if onRename is slow or changes the screen.
@@ -129,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * The text that follows the player name at [position] when [shownCount] names are shown.
+     *
+     * With five names of which three are shown, the first two end in "," and the third ends in
+     * "…". With exactly three names, the third ends in nothing. A single name gets no suffix.
+     */
+    private fun nameSuffix(position: Int, shownCount: Int): String = when {
+        // Another shown name follows this one.
+        position < shownCount - 1 -> ","
+        // This is the last shown name, but the entry has more.
+        entry.playerNames.size > shownCount -> "…"
+        else -> ""
+    }
 }
